A backup file whose content is not a JSON object of flags breaks the restore. This covers a truncated object, an array, the bare word null, or text that is only whitespace. Today such content either throws out of the parser or yields no map, and the restore then fails with an unhandled exception instead of finishing normally.

Content that cannot be parsed should end the restore as a reported failure (not a cancel), with no setting written and nothing counted as restored. Whitespace-only content should count as an empty file, the same as empty content does today.

`restore()` reads the whole backup file into a string and skips parsing only when that string is null or empty, as `TextUtils.isEmpty` decides. Everything else goes straight into `new Gson().fromJson(...)` with a `TypeToken` for a map of String to Boolean. The result is then used with `restoreDataMap.get(...)` for each flag, and nothing checks it first. The parse has two ways to go wrong, and the surrounding code handles neither.

The first is content that is not a JSON object of booleans, such as `[true]`, a cut-off `{"smart_connection_app_transfer":` or a number where a flag is expected. For these Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `restore()` catches it. The only try block there covers the file read and catches `IOException`. The exception therefore leaves `restore()` and then `onRestore`, whose loop has no handler either. The plugin host gets an unchecked exception in the middle of a restore, and the plugin never reaches its own result handling.

The second is content that Gson reads as an empty or null document, namely the literal `null` or text made only of spaces and newlines. Gson returns null instead of throwing for these. The first lookup on the map throws a `NullPointerException`. Below SDK 36 that is the `senseless_connection_switch` lookup, otherwise the `smart_connection_picture_transfer` lookup. The outcome is the same as in the first case.

The file already has a way to stop a restore cleanly. When `restore()` returns false, `onRestore` sets `mIsSuccess = false` and returns before the success check. `mCompleteRestoreCount` is not incremented, so onDestroy reports zero items completed and, unless `mIsCancel` is set, a failure. Cancel uses this path today. Unparseable data should use it too. Such data is a real failure: the user's settings were not carried over, and saying otherwise would be misleading. I keep the documented rule that an empty or unreadable file still counts as complete. That rule covers the case of nothing to restore, not the case of content that is broken.

I considered catching the exception around the whole `restore()` call in `onRestore`. That would also swallow errors from the `ConnectPadUtil` setters and from the saver setup, and it would hide where the failure came from. I also considered keeping the current behaviour for broken content and just skipping the settings while counting the item as done, the way the empty branch does. That would report success for a backup that restored nothing. Parsing happens before any setter runs, so failing at the parse step means no setting is half-applied.

I am moving the parse into a small private helper next to `restore()`. It wraps the `fromJson` call, catches `JsonParseException`, logs it under the same "AbstractBackupPlugin" tag the surrounding messages use, and returns null. A null map from either source, the caught exception or Gson's own null for a null document, then has one meaning. `restore()` logs a warning and returns false. This needs an import of `com.google.gson.JsonParseException`. Catching the base type rather than only `JsonSyntaxException` also covers the other parse errors Gson can raise.

Whitespace-only content gets special treatment. It is an empty file in all but name, and a backup tool that appends a newline should not turn "nothing to restore" into a failure. So I change the empty test to check `restoreData.trim()`. Whitespace then takes the existing warning branch and is counted as restored. Only the literal `null` and genuinely malformed text reach the failure path. The null check on `restoreData` stays in front of the trim, so a failed read still lands in the empty branch as before.

Some comments become wrong or incomplete and need updating. The class comment says `onRestore` runs until its item is done or cancelled, and it must now also mention failure from unparseable data. The `mCompleteRestoreCount` comment should state that the count is not incremented in that case. The Gson comment inside `restore()` should say what happens when parsing fails. Next to `if (!restore())` in `onRestore` I add a note that a false result now means either a cancel or bad data. In both cases success stays false, and whether onDestroy reports a cancel or a failure then depends only on `mIsCancel`.

Here is an example with `[true]` as the file content. Today `fromJson` throws `JsonSyntaxException` out of `onRestore`, no progress is pushed and no result is set. With the helper it returns null, `restore()` returns false, and `mIsSuccess` stays false. `mIsCancel` is false, so onDestroy should give result 2 with a max count of 1 and a completed count of 0. With `"  \n"`, today Gson returns null and the first `get` throws. With the trim it takes the empty branch, `mCompleteRestoreCount` becomes 1, it equals the total of 1, and `mIsSuccess` becomes true. `{"smart_connection_app_transfer":false}` behaves exactly as before and changes only the app relay setting.

Tests should pin down the following. Malformed JSON, an array and the literal `null` each make `onRestore` return without throwing and leave every `ConnectPadUtil` setter uncalled. onDestroy then reports code 2 and a completed count of 0. Whitespace-only content reports success with a completed count of 1. A valid object still applies only the keys it contains, respecting the SDK 36 split. A cancel before the read still reports code 3.

@@ -1,7 +1,8 @@
 /*
  * Restore plugin that reads the backed-up settings file, parses it as a JSON object of boolean
  * flags and writes each flag found back through ConnectPadUtil. onRestore calls restore until its
- * single item is done or cancelled, and pushes progress after each one. onDestroy reports success,
+ * single item is done or cancelled, or until restore fails because the content cannot be parsed
+ * as such an object, and pushes progress after each item. onDestroy reports success,
  * cancel or failure and then clears the counters and config. The item count starts at one in its
  * initializer, so onRestore does not depend on onCreate for it, but the context and root path come
  * only from onCreate.
@@ -9,6 +10,7 @@
 package com.oplus.padconnect.backuprestore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 
     /**
      * Incremented at the end of restore even when the file was empty or could not be read, so such
-     * a run still counts as complete.
+     * a run still counts as complete. Not incremented when the content cannot be parsed, so such a
+     * run is reported as a failure.
      */
     private int mCompleteRestoreCount;
 
@@ -62,6 +65,19 @@
      * its loop and never sets success.
      */
     private int mTotalRestoreCount = 1;
+
+    /**
+     * Parses the backed-up content into its flags. Returns null when the content is not a JSON
+     * object of boolean flags, for example a truncated object, an array or the literal null.
+     */
+    private Map<String, Boolean> parseRestoreData(String restoreData) {
+        try {
+            return new Gson().fromJson(restoreData, new TypeToken<Map<String, Boolean>>() { }.getType());
+        } catch (JsonParseException e) {
+            PadConnectLog.logError("AbstractBackupPlugin", "parse restore data failed : " + e);
+            return null;
+        }
+    }
 
     private final boolean restore() {
         FileInputStream is = null;
@@ -104,14 +120,21 @@
         }
         String restoreData = content;
         PadConnectLog.logInfo("AbstractBackupPlugin", "restore data = " + restoreData);
-        // Null or empty content skips parsing, but the item is still counted as restored below.
-        if (restoreData == null || TextUtils.isEmpty(restoreData)) {
+        // Null, empty or whitespace-only content skips parsing, but the item is still counted as
+        // restored below.
+        if (restoreData == null || TextUtils.isEmpty(restoreData.trim())) {
             PadConnectLog.logWarning("AbstractBackupPlugin", "restore data is null, return.");
         } else {
             // Gson maps the JSON object to String-to-Boolean entries. A key that is absent gives
             // null from get, and that setting is left unchanged. Example:
             // {"smart_connection_app_transfer":false} changes only the app relay setting.
-            Map<String, Boolean> restoreDataMap = new Gson().fromJson(restoreData, new TypeToken<Map<String, Boolean>>() { }.getType());
+            // Content that does not parse into such an object fails the restore before any
+            // setting is written, and the item is not counted as restored.
+            Map<String, Boolean> restoreDataMap = parseRestoreData(restoreData);
+            if (restoreDataMap == null) {
+                PadConnectLog.logWarning("AbstractBackupPlugin", "restore data is not valid, return.");
+                return false;
+            }
             PadConnectLog.logDebug("AbstractBackupPlugin", "restoreData Map : " + restoreDataMap);
             // Auto-connect, notification sync and clipboard sync are applied only below SDK level
             // 36. Picture transfer and app relay are applied on every level.
@@ -225,6 +248,9 @@
                 if (mIsCancel || mCompleteRestoreCount >= total) {
                     break;
                 }
+                // False means either a cancel or backup content that could not be parsed. Both
+                // stop here without success, and mIsCancel alone decides whether onDestroy
+                // reports code 3 or code 2.
                 if (!restore()) {
                     mIsSuccess = false;
                     return;
